The API page that every network adaptor publishes always shows version "1.0" and a title made of the adaptor name plus the fixed text " - OPENAPI". Deployments that run several gateways, or that ship a revised message interface, cannot show which interface version they serve or give the page a more telling label without rebuilding the application. Operators should be able to set the API page version and the title label through application properties. When neither is set, every adaptor and simulator should keep showing exactly what it shows today.

Each of the five adaptor factory methods, three real adaptors and two simulators, builds its own ApiInfo through ApiInfoBuilder and stores it in SwaggerConfiguration.apiinfo before returning the adaptor. The title is always bean.getAdaptorName() followed by the literal " - OPENAPI". The version is always the literal "1.0". The only thing that differs between the five builders is the description line. So the adaptor name is the one part of the page header that an operator can change today, through AdaptorConfigBean. The version and the trailing label are compiled in.

That is a real gap for this class's own job. The API page is the documentation of the message interface each adaptor exposes. When that interface changes, the page keeps claiming 1.0. When a site wants the title to read something other than OPENAPI, for example to tell a production gateway from a simulator on a shared screen, it has no switch. Everything else in this configuration is already property driven through the ConditionalOnProperty switches, so two more properties fit the file's style.

I read both values with @Value on instance fields of the configuration, next to the autowired bean field. The comment on that field already says injection into this configuration object finishes before any factory method runs, because those methods are instance methods. The same holds for the new fields, so every builder can read them. The version property is network.adaptor.api.version with a default of 1.0. The label property is network.adaptor.api.title with a default of OPENAPI. I keep the " - " separator in the code and make only the word after it configurable. A placeholder default that starts with a space is easy to get wrong, and a .properties file trims leading whitespace from values anyway. Keeping the separator fixed means the default reproduces today's title exactly.

I need the Value import from org.springframework.beans.factory.annotation, which sits beside the Autowired import the file already has. No other library is involved. Every builder changes on two lines, the title call and the version call. The description and contact lines stay as they are.

I considered folding the five identical builders into one private method that takes the description. That would mean the new properties are read in one place. It would also move the contact details and restructure every factory method, which goes beyond what this option needs. Another option was to have SwaggerConfiguration read the properties itself. But the static fields are written here, adaptor by adaptor, and splitting who builds the header across two classes would make the ordering note on the Docket dependency harder to follow. Touching the five builders directly keeps the change narrow and leaves every bean definition, bean name and condition untouched.

Take an adaptor named GW01 with the length adaptor enabled and neither new property set. Today the title is "GW01 - OPENAPI" and the version is "1.0". With the change, the defaults apply, so the title is again "GW01" + " - " + "OPENAPI" = "GW01 - OPENAPI" and the version is "1.0". Nothing visible moves. Now set network.adaptor.api.version=2.3 and network.adaptor.api.title=Gateway API with the fixed-length simulator enabled. Today that simulator still shows "GW01 - OPENAPI" and "1.0". Afterwards it shows "GW01 - Gateway API" and "2.3". Its description, "고정길이필드 기반 TCP통신 TEST 모듈입니다.", and its scan package stay as before.

There is one edge case. Spring uses the placeholder default only when the property is absent. A line such as network.adaptor.api.version= with nothing after it yields an empty version string, not 1.0. Likewise an empty title gives "GW01 - ". I think that is acceptable, because it is what the operator wrote. I will not add trimming or fallback logic that would surprise someone who deliberately blanks a field. Because the properties are shared, real adaptors and simulators show the same version and label. That matches how they already share the " - OPENAPI" suffix and the contact details.

The comment in tcpLengthAdaptor says the title joins the adaptor name with a fixed suffix and gives GW01 as the example. With the change the suffix is no longer fixed, so that comment has to say the label is configured and that the GW01 example holds only while the label is left at its default. The other comments still hold. They cover the static fields having to be set before return, the shared bean name adaptor, and the property pairing of extractors with adaptors. The class header also stays accurate, since each factory still writes the scan package and API description before returning.

A test should start the context with one adaptor switch enabled and no API properties, then check that SwaggerConfiguration.apiinfo reports the title as adaptor name plus " - OPENAPI" and the version as "1.0". A second run with both properties set should show the configured label after " - " and the configured version. Ideally that runs for one real adaptor and one simulator, so all five builders are covered by the same pattern. A third case can pin down that an explicitly empty version property yields an empty string rather than the default, so that behaviour is documented rather than accidental.

Nothing outside the API page header changes. The conditions and bean names stay as they are, the start and stop hooks stay, and so do the extractor beans and the scan packages. The Docket that probably reads SwaggerConfiguration.apiinfo after the adaptor bean exists still receives a fully built ApiInfo, only with values that can now come from configuration.

@@ -25,6 +25,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
@@ -42,6 +43,20 @@
 	 */
 	@Autowired
 	AdaptorConfigBean	bean;
+
+	/**
+	 * Version shown on the API page of whichever adaptor is enabled; 1.0 when
+	 * network.adaptor.api.version is not set.
+	 */
+	@Value("${network.adaptor.api.version:1.0}")
+	String	apiVersion;
+
+	/**
+	 * Label placed after the adaptor name and " - " in the API page title; OPENAPI when
+	 * network.adaptor.api.title is not set.
+	 */
+	@Value("${network.adaptor.api.title:OPENAPI}")
+	String	apiTitle;
 
 	String basePackage = null;
 	ApiInfo apiinfo = null;
@@ -56,12 +71,12 @@
 		// static field once this bean has been created.
 		SwaggerConfiguration.basePackage = "mb.fw.net.tcplength.controller";
 		
-		// The title joins the configured adaptor name with a fixed suffix, e.g. a name of GW01
-		// gives "GW01 - OPENAPI".
-		SwaggerConfiguration.apiinfo = new ApiInfoBuilder().title(bean.getAdaptorName() + " - OPENAPI")
+		// The title joins the configured adaptor name with the configured label, e.g. a name of
+		// GW01 gives "GW01 - OPENAPI" while the label is left at its default.
+		SwaggerConfiguration.apiinfo = new ApiInfoBuilder().title(bean.getAdaptorName() + " - " + apiTitle)
 				.description("길이 필드 기반 TCP 통신 모듈입니다.")
 				.contact(new Contact("example-vendor", "http://www.vendor.example/", "support@vendor.example"))
-				.version("1.0")
+				.version(apiVersion)
 				.build();
 		
 		// Spring calls start on the returned object after creating it and stop when the context
@@ -79,10 +94,10 @@
 		// name adaptor.
 		SwaggerConfiguration.basePackage = "mb.fw.net.tcpdelimiter.controller";
 		
-		SwaggerConfiguration.apiinfo = new ApiInfoBuilder().title(bean.getAdaptorName() + " - OPENAPI")
+		SwaggerConfiguration.apiinfo = new ApiInfoBuilder().title(bean.getAdaptorName() + " - " + apiTitle)
 				.description("구분자 기반 TCP 통신 모듈입니다.")
 				.contact(new Contact("example-vendor", "http://www.vendor.example/", "support@vendor.example"))
-				.version("1.0")
+				.version(apiVersion)
 				.build();
 		
 		return new TcpdelimiterNetworkAdaptor();
@@ -98,10 +113,10 @@
 		// on the API page.
 		SwaggerConfiguration.basePackage = "mb.fw.net.fixedlength.controller";
 		
-		SwaggerConfiguration.apiinfo = new ApiInfoBuilder().title(bean.getAdaptorName() + " - OPENAPI")
+		SwaggerConfiguration.apiinfo = new ApiInfoBuilder().title(bean.getAdaptorName() + " - " + apiTitle)
 				.description("고정길이필드 기반 TCP 통신 모듈입니다.")
 				.contact(new Contact("example-vendor", "http://www.vendor.example/", "support@vendor.example"))
-				.version("1.0")
+				.version(apiVersion)
 				.build();
 
 		return new FixedLengthNetworkAdaptor();
@@ -154,10 +169,10 @@
 		// static Swagger fields.
 		SwaggerConfiguration.basePackage = "mb.fw.net.test.tcplength.controller";
 		
-		SwaggerConfiguration.apiinfo = new ApiInfoBuilder().title(bean.getAdaptorName() + " - OPENAPI")
+		SwaggerConfiguration.apiinfo = new ApiInfoBuilder().title(bean.getAdaptorName() + " - " + apiTitle)
 				.description("길이 필드 기반 TCP통신 TEST 모듈입니다.")
 				.contact(new Contact("example-vendor", "http://www.vendor.example/", "support@vendor.example"))
-				.version("1.0")
+				.version(apiVersion)
 				.build();
 
 		return new TcplengthTestAdaptor();
@@ -183,10 +198,10 @@
 	public FixedlengthTestAdaptor testFixedLengthAdaptor() {
 		SwaggerConfiguration.basePackage = "mb.fw.net.test.fixedlength.controller";
 		
-		SwaggerConfiguration.apiinfo = new ApiInfoBuilder().title(bean.getAdaptorName() + " - OPENAPI")
+		SwaggerConfiguration.apiinfo = new ApiInfoBuilder().title(bean.getAdaptorName() + " - " + apiTitle)
 				.description("고정길이필드 기반 TCP통신 TEST 모듈입니다.")
 				.contact(new Contact("example-vendor", "http://www.vendor.example/", "support@vendor.example"))
-				.version("1.0")
+				.version(apiVersion)
 				.build();
 
 		return new FixedlengthTestAdaptor();
